The image share sheet tells its owner only that it has closed. A screen that opens it cannot tell whether the user sent the image to the friends circle, a chat or the enterprise chat, saved it, or simply backed out, nor which page of the pager was on screen. The owner should be able to learn, for each share or save the user starts, which of the four actions it was and which image URL it applied to, before it hears that the sheet closed. Screens that do not ask for this should notice no difference.

The sheet does its work inside one click handler. Each share branch reports shareData, passes the URL at the pager's current position to a share helper, and calls dismissDialog. The save branch does much the same inside the onSuccess of a permission request. In all of these the sheet knows exactly which action was chosen and which image was on screen, and then drops that knowledge by closing.

What reaches the owner is one signal, the listener set through setOnDismissListener, and both the dismiss and the cancel callbacks forward to it. Sharing, saving, pressing the cancel button and backing out therefore look alike from outside. A screen that wants to count shares, show a follow-up message or remember the image that was sent has nothing to go on.

Take a list of three URLs, a, b and c, with the pager on its third page, so getCurrentItem() is 2. Pressing tvWechatChum today calls share2WeChat with c and dismisses, and the owner hears only that the sheet closed. With the new listener set, it first receives action 2, ACTION_WECHAT_CHUM, together with c, and hears about the closing afterwards. If the user moves to b and saves instead, the owner receives action 4 and b once the save call has been made.

The obvious alternative is to put the action into the closing signal. That listener is typed with DeleteSmallVideoDialog's interface, so widening it would drag another dialog, and whoever implements its listener, into a matter that belongs to this sheet. A separate listener with its own interface keeps the closing signal as it is and lets an owner take either one or both.

I also consider reading the current URL once before the switch on the view id and using it in every branch. That is shorter, but the cancel button goes through the same handler and needs no image. With an empty list the early lookup would throw on a plain cancel. So I look the URL up in a small private method that only the share and save branches call, at the point where the existing code has already made the same lookup for the helper. Nothing touches the pager between the two reads, so the reported image is the one that was handed over.

Order matters to the owner. The notification goes after the call to the share or save helper and before dismissDialog, so an owner can keep the action in a field and consult it when the closing signal arrives. If the sheet closes and no action came first, the user backed out. For that reason the cancel button gets no action of its own: it does nothing with an image, and the absence of an action already says so.

The meaning has to be modest. The share helpers are given an image and return nothing that these branches use, and the real outcome is probably decided in another app. The save helper may well finish its work later too. So the notification means that the action was started, not that it succeeded, and the comment on the interface has to say this plainly. For saving, the notice sits in onSuccess, next to the save itself, so a press that never gets the permission reports nothing.

For the action itself I use four int constants on the dialog, numbered 1 to 4 and named after the buttons. Passing the view ids would also tell the branches apart, but it would tie every owner to this sheet's layout. Starting at 1 leaves 0 free, so an owner can use an unset int field to mean that nothing has happened yet.

Existing callers build the dialog with a context, call setData and showDialog, and in one place setShareData as well. None of that changes. The new listener starts as null, and the private method returns without looking anything up in that case, so a screen that sets nothing gets the same calls in the same order as now. Passing null later stops the notifications, which matches how setOnDismissListener already behaves. The comment at the top of the file describes how the owner hears from the sheet, so it has to mention the second listener as well.

A test should set the listener, load several URLs, move the pager off its first page and press each share button, checking the action value and that the URL belongs to the current page. It should check that the action arrives before the closing signal, that the cancel button yields no action, and that saving reports only once the permission callback succeeds. The share helpers are static, so such a test probably needs them stubbed or shadowed; how the project's tests handle that still has to be checked.

@@ -4,7 +4,8 @@
  * list that the pager adapter reads. Each button looks up the pager's current position in that
  * same list, so setData must supply at least one URL before a share or save button is pressed. The
  * three share buttons report shareData before sharing. The owner hears about the sheet closing
- * through the listener passed to setOnDismissListener.
+ * through the listener passed to setOnDismissListener, and about the share or save the user started,
+ * with the image it applied to, through the one passed to setOnImgActionListener.
  */
 package com.garlelor.dialog;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class ShareImgDialog {
+    /**
+     * Actions reported to OnImgActionListener, one for each button that does something with the
+     * current image. They start at 1 so that owners can use 0 for "nothing done yet".
+     */
+    public static final int ACTION_FRIENDS_CIRCLE = 1;
+    public static final int ACTION_WECHAT_CHUM = 2;
+    public static final int ACTION_ENTERPRISE_WECHAT = 3;
+    public static final int ACTION_SAVE_PICTURE = 4;
+
     private Context context;
     private Dialog dialog;
     /**
@@ -42,6 +52,10 @@
      * the dismiss and the cancel callbacks forward to it.
      */
     private DeleteSmallVideoDialog.OnDismissListener dismissListener;
+    /**
+     * Null until an owner asks for it; the share and save buttons then work without reporting.
+     */
+    private OnImgActionListener imgActionListener;
 
     private TextView tvFriendsCircle;
     private TextView tvWechatChum;
@@ -122,16 +136,21 @@
                                 // Shares the page being viewed: with the pager on its third page,
                                 // getCurrentItem() is 2, so imgUrlList.get(2) is sent.
                                 WeChatShareUtil.share2WeChatFriendCircle(context, imgUrlList.get(vpShareImg.getCurrentItem()));
+                                // Reported before the dismiss, so the owner knows the action by
+                                // the time it hears that the sheet closed.
+                                notifyImgAction(ACTION_FRIENDS_CIRCLE);
                                 dismissDialog();
                                 break;
                             case R.id.tvWechatChum:
                                 WeChatShareUtil.shareReport(shareData);
                                 WeChatShareUtil.share2WeChat(context, imgUrlList.get(vpShareImg.getCurrentItem()));
+                                notifyImgAction(ACTION_WECHAT_CHUM);
                                 dismissDialog();
                                 break;
                             case R.id.tvEnterpriseWechat:
                                 WeChatShareUtil.shareReport(shareData);
                                 WWChatShareUtil.sharePic(context, "海报", imgUrlList.get(vpShareImg.getCurrentItem()));
+                                notifyImgAction(ACTION_ENTERPRISE_WECHAT);
                                 dismissDialog();
                                 break;
                             case R.id.tvSavePicture:
@@ -144,6 +163,7 @@
                                     @Override
                                     public void onSuccess(String ret) {
                                         ZzlFileUtil.saveImgToLocal(context, imgUrlList.get(vpShareImg.getCurrentItem()));
+                                        notifyImgAction(ACTION_SAVE_PICTURE);
                                         dismissDialog();
                                     }
 
@@ -241,4 +261,32 @@
     public void setOnDismissListener(DeleteSmallVideoDialog.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Told which action the user started and on which image, before the sheet closes. It means the
+     * share or save was started, not that it succeeded. Cancelling the sheet reports nothing here.
+     */
+    public interface OnImgActionListener {
+        /**
+         * @param action one of the ACTION_ constants of ShareImgDialog
+         * @param imgUrl the entry of the list given to setData that was on screen
+         */
+        void onImgAction(int action, String imgUrl);
+    }
+
+    /**
+     * Looks the image up only when someone listens, at the position the buttons themselves use.
+     */
+    private void notifyImgAction(int action) {
+        if (imgActionListener != null) {
+            imgActionListener.onImgAction(action, imgUrlList.get(vpShareImg.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnImgActionListener(OnImgActionListener imgActionListener) {
+        this.imgActionListener = imgActionListener;
+    }
 }
